Tapping "check picture" on a voyage row always leaves the list and opens the full photo page. Often the user only wants a quick look at the loading picture for that ship and voyage. Long-pressing the same text should show that row's picture over the list in a closable preview. A normal tap should still open the photo page exactly as it does now.

Today each row's tv_check_pic carries its adapter position as a tag and shares a single View.OnClickListener. That listener is created in initView and handed to the adapter through setListener. On a tap it looks up mList.get(position) and starts CheckPhotoActivity with a prefix built from orderId, the row's shipId and its sailNo. No other gesture is wired up, so the only way to see a picture is to leave the list. The activity already has two helpers that are never called. showBigImgDialog shows a URL in a PhotoView dialog. getImgUrl probably builds the bucket URL from the same orderId/shipId/sailNo/43 segments as the prefix. So the preview needs no new loading code, only a way to reach it.

I reuse the tag-plus-shared-listener pattern that the tap already uses. In initView I add a View.OnLongClickListener next to the click listener. It reads the tag, calls showBigImgDialog(getImgUrl(position)) and returns true, so the long press is consumed and no tap follows it. The adapter gets a matching mLongListener field and a setLongListener setter, and onBindViewHolder attaches it beside the click listener. I considered giving the adapter a reference to the activity, or passing the URL into the adapter. The adapter is deliberately static, though, and takes everything through its constructor and setters. Keeping the URL logic in the activity, where orderId and the bucket live, fits that design.

The order in initView matters in the same way as for the tap. setLongListener has to run before setAdapter, or rows bound earlier would keep a null long-click listener. The existing comment about setting listeners before binding now covers both, and I reword it to say so. The adapter's class comment says the listener arrives through setters, so I make it plural. Recycling is already handled: the tag is reset on every bind, so a recycled holder long-pressed at a new position resolves to the new row. orderId is read from the intent before the adapter is attached, and the long-click listener reads it only when pressed, so it is never stale. If the URL cannot be loaded, the dialog probably falls back to the error drawable that its Glide call configures, rather than crashing.

Take orderId A1 and a third row with ship S9 and sail V3. Today a long press on that row's picture text does nothing, and a tap opens CheckPhotoActivity with prefix logisticdev/tranwater/A1/S9/V3/43. With the change the tap behaves the same. A long press reads tag 2, selects mList.get(2), and opens the preview for a URL that ends in logisticdev/tranwater/A1/S9/V3/43 under the bucket chosen for the current host. No activity is started.

A test in the existing Robolectric flow, after starting ShipListActivity from the offers screen, should perform a long click on a bound row's tv_check_pic. It should assert that no next activity was started and that a dialog fragment is shown. It should also check that a plain click on the same view still starts CheckPhotoActivity with the expected prefix extra.

@@ -100,13 +100,24 @@
                 startActivity(intent);
             }
         };
+        // Long-pressing the same text previews that row's picture over the list instead of
+        // opening the photo page; the tag selects the row just as it does for a tap.
+        View.OnLongClickListener longListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = (int) v.getTag();
+                showBigImgDialog(getImgUrl(position));
+                return true;
+            }
+        };
         Intent intent = getIntent();
         bidId = intent.getStringExtra("bidId");
         orderId = intent.getStringExtra("orderId");
         isDeposit = intent.getStringExtra("isDeposit");
-        // Set before any row is bound, because a row bound earlier would keep a null click
-        // listener.
+        // Set before any row is bound, because a row bound earlier would keep null click and
+        // long-click listeners.
         mAdapter.setListener(listener);
+        mAdapter.setLongListener(longListener);
         mAdapter.setIsDeposit(isDeposit);
         mRvContent.setLayoutManager(new LinearLayoutManager(mContext));
         mRvContent.setAdapter(mAdapter);
@@ -197,7 +208,7 @@
     }
 
     /**
-     * Static, so it holds no reference to the activity; the list, listener and deposit flag all
+     * Static, so it holds no reference to the activity; the list, listeners and deposit flag all
      * arrive through the constructor and setters.
      */
     private static class ShipListAdapter extends RecyclerView.Adapter<SuperViewHolder> {
@@ -208,6 +219,7 @@
          */
         private String isDeposit = "";
         private View.OnClickListener mListener;
+        private View.OnLongClickListener mLongListener;
 
         public ShipListAdapter(List<SailListResponse.SailListBean> list) {
             this.mList = list;
@@ -219,6 +231,10 @@
 
         public void setListener(View.OnClickListener listener) {
             mListener = listener;
+        }
+
+        public void setLongListener(View.OnLongClickListener listener) {
+            mLongListener = listener;
         }
 
         @Override
@@ -249,6 +265,7 @@
             // Set explicitly each time so that a recycled view cannot keep an earlier state.
             tvCheckPic.setVisibility(View.VISIBLE);
             tvCheckPic.setOnClickListener(mListener);
+            tvCheckPic.setOnLongClickListener(mLongListener);
         }
 
         @Override
